The profile refresh gives no sign of progress until it is completely finished. The task declares an Integer progress type but never reports anything, so a screen waiting on the refresh can only show a generic spinner. It cannot tell a refresh stuck on the network from one that already has the profile and is storing it. Callers should be able to optionally follow the refresh through its stages on the main thread: request sent, response received, profile stored. Existing callers that pass only a login listener must behave exactly as today.

Today the work happens in buildAccountInfo. It builds an AuthorizationRequest from the session client, the LoginRequest and the session status, executes it, and reads the profile from the ProfileResponse. If the profile's registration state is 1 or 2, it stores the profile in AppSession and marks the AccountInfo authorized. Any exception turns into type 5 with the oops_registration message. The only thing a caller ever hears is the single onLogin call made from deliverResult after the task ends. The class is declared as AsyncTask<LoginRequest, Integer, AccountInfo>, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel the type already promises is simply unused.

I want to fill that channel rather than invent something parallel. AsyncTask already hands publishProgress values to onProgressUpdate on the main thread. So a listener fed from onProgressUpdate gets the same threading guarantee the login listener gets from onPostExecute, and needs no handler code of its own. ILoginListener is defined elsewhere and only offers onLogin as far as this class uses it. Widening that interface would break every implementor, so the progress callback becomes a small nested interface with one method taking the stage number. Three package-level constants name the stages: requesting is 1, received is 2, stored is 3.

The existing two-argument constructor stays and delegates to a new three-argument one with a null progress listener. LoginController creates the task with just the owner and the login listener, so that call keeps compiling and gets no progress calls at all. A small reportStage helper publishes only when a progress listener is present. That way the common case does not post useless messages to the main looper. onProgressUpdate also checks for a listener and a non-empty values array before forwarding the first value.

Placement of the stages follows the existing structure of buildAccountInfo. The requesting stage is reported after the AuthorizationRequest is constructed and just before execute. If the session client or status is missing, the constructor throws first and no stage is reported, which is honest because nothing was sent. The received stage follows execute and comes before the profile is read. The stored stage follows storeProfile inside the registration-state branch, so it only fires when the profile was really stored and the account marked authorized.

Two examples make the difference concrete. Take a refresh whose response carries a profile in registration state 2. Today the caller sees one onLogin with an authorized AccountInfo. With the new lines, a caller that passes a progress listener sees stages 1, 2 and 3, then that same onLogin. Now take a response carrying a profile in state 0. Today only onLogin arrives, with a default AccountInfo. Afterwards the progress listener sees 1 and 2 but never 3, and onLogin is unchanged. A response with a null profile also yields 1 and 2, then onLogin with type 5, because getRegistrationState still throws exactly as before.

On ordering, publishProgress posts to the same main-thread handler that later delivers onPostExecute, so all stage callbacks should arrive before onLogin. If the task is cancelled, AsyncTask's publishProgress already drops the update, and I leave that as it is. buildAccountInfo is protected and could be called directly outside a running task. In that case publishProgress would still post to the main thread, which is harmless.

Nothing else in the result changes. The AccountInfo contents, the type 5 path, the message resource and the skip when the login listener is null all stay as written. The file header comment describes what the listener receives, so it gains a sentence about the optional progress listener and when it is called.

A test should run the task with a stubbed request path and check four things. It should check the stage sequence 1, 2, 3 for a state-1 or state-2 profile, and 1, 2 for other states. It should check that nothing is reported when construction of the request throws. It should also check that the two-argument constructor produces no progress calls while onLogin is still delivered with the same AccountInfo as before.

@@ -2,7 +2,8 @@
  * Refreshes the user's profile with an AuthorizationRequest built from the session client, the
  * given LoginRequest and the current session status value. A profile in registration state 1 or 2
  * is stored in AppSession and reported as authorized. The listener receives the AccountInfo on the
- * main thread.
+ * main thread. An optional progress listener is told, also on the main thread, when the request is
+ * sent, when the response arrives and when the profile is stored.
  */
 package com.zenvitor.pb.android.servers.web.installation;
 
@@ -19,12 +20,32 @@
 import com.zenvitor.pb.android.servers.central.UserEntry;
 
 class SyncTask extends AsyncTask<LoginRequest, Integer, AccountInfo> {
+    /** The authorization request is about to be sent. */
+    static final int STAGE_REQUESTING = 1;
+    /** The profile response has arrived. */
+    static final int STAGE_RECEIVED = 2;
+    /** The profile was accepted and stored in AppSession. */
+    static final int STAGE_STORED = 3;
+
+    /**
+     * Receives the stage reached by the refresh, on the main thread.
+     */
+    interface ProgressListener {
+        void onSyncProgress(int stage);
+    }
+
     final LoginController owner;
     final ILoginListener listener;
+    final ProgressListener progressListener;
 
     SyncTask(LoginController owner, ILoginListener listener) {
+        this(owner, listener, null);
+    }
+
+    SyncTask(LoginController owner, ILoginListener listener, ProgressListener progressListener) {
         this.owner = owner;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,6 +58,21 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null && values.length > 0)
+            progressListener.onSyncProgress(values[0]);
+    }
+
+    /**
+     * Publishes a stage only when a progress listener was given.
+     */
+    protected void reportStage(int stage) {
+        if(progressListener != null)
+            publishProgress(stage);
+    }
+
     protected AccountInfo buildAccountInfo(LoginRequest... params) {
         AccountInfo accountInfo = new AccountInfo();
         try {
@@ -44,7 +80,9 @@
             // Throws, and so reaches the catch, when the session client or status is unavailable
             // or params is empty.
             AuthorizationRequest authorizationRequest = new AuthorizationRequest(AppSession.getClient(), request, AppSession.getStatus().getValue());
+            reportStage(STAGE_REQUESTING);
             ProfileResponse response = (ProfileResponse) authorizationRequest.execute();
+            reportStage(STAGE_RECEIVED);
             UserEntry entry = response.getProfile();
             // A null profile throws here and becomes type 5. A profile in any other state returns
             // a default AccountInfo with nothing set and does not store the profile.
@@ -52,6 +90,7 @@
                     entry.getRegistrationState() == 2)) {
                 AppSession.storeProfile(entry);
                 accountInfo.setAuthorized(true);
+                reportStage(STAGE_STORED);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
